The click listener multiplexes four dialog actions through one constructor that takes four untyped Object slots and a bare mode number. Only the bookmark-rename action has a typed way in. For the other three, a caller can pass the wrong objects or a mistyped mode and compile cleanly. The mistake then appears only when the user taps, as a ClassCastException, or as a clear-all dialog for a mode that was never meant to exist. Every action should have a typed entry point. A bad mode or wrongly typed slot should be rejected when the listener is built, with a message naming the slot.

Today the class stores a mode and four Object slots. onClick casts the slots to whatever the chosen branch expects. The constructor's own Javadoc admits the weakness: a mismatch only fails, with ClassCastException, when the view is clicked. On top of that, the switch routes every mode other than 0, 1 or 2 into the clear-all branch. A typo such as 5 instead of 3 therefore produces a "clear everything" confirmation rather than an error. For a destructive action that is the wrong default.

The one typed constructor, for bookmark rename, shows the shape the maintainer already reached for. It fixes the mode and puts each argument in the slot the branch casts back. The other three actions have no such help. Their callers must remember a slot order that differs per mode. In mode 0 the Intent goes in input and the NavigationDecision in target. In mode 1 the MaterialButton goes in dialog and the BottomSheetDialog in target. Nothing checks the caller's guess.

I want two things, and they support each other. Each mode should get a named constant and a typed way to build it, so new code cannot misplace a slot. The generic six-argument constructor stays, since it is how the library sheet builds the clear-all listener today. It should check its slots against the same types the click handler casts to, and refuse modes outside the four it knows. That moves the failure from tap time to construction time, where the stack trace points at the caller that got it wrong.

For the typed entry points I use static factories rather than more constructors. The existing typed constructor takes five arguments: AlertDialog, BookmarkEntity, BookmarkEditCallback, EditText, MainActivity. Typed constructors for the other modes would also take five arguments with AlertDialog first for mode 0. A caller passing null literals could then hit an ambiguous overload. Factories named forIntentLaunch, forAccountLogin and forConfirmClear avoid that entirely. They just forward to the six-argument constructor with the right constant, so they are validated by the same path. For the clear-all factory I name the three passed-through references bookmarks, history and renderHolder. That matches how the only known caller fills input, target and extra.

The constants are MODE_LAUNCH_INTENT = 0, MODE_ACCOUNT_LOGIN = 1, MODE_RENAME_BOOKMARK = 2 and MODE_CONFIRM_CLEAR = 3. They keep the existing numbers, so the Kotlin caller that passes a literal 3 keeps working unchanged. They are compile-time constants, so the switch in onClick can use them as case labels. The rename constructor sets its mode from the constant instead of the literal 2.

Validation lives in a private static checkSlots called first in the generic constructor, before any field is assigned. It switches on the mode and, for each slot, calls a small checkSlot. checkSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The expected classes mirror the casts exactly. Mode 0 expects AlertDialog, Intent, NavigationDecision and String. Mode 1 expects MaterialButton, View, BottomSheetDialog and TextView. Mode 2 expects AlertDialog, EditText, BookmarkEntity and BookmarkEditCallback. Mode 3 expects Ref.ObjectRef in all four. Any other mode throws with "Unknown click mode: " followed by the number.

I deliberately let null through. A Java cast accepts null, so the click handler today tolerates a null slot at the cast itself. Some branches only hand a slot on, for example url in mode 0 goes to LinkResolver.telegramLinkFor only on the not-found path. Rejecting null there would be a new restriction beyond what the task asks. The aim is to move type mismatches earlier, not to invent a contract about nullability. A null that is later dereferenced still fails at click, exactly as now, and the constructor's Javadoc says a null slot passes the check.

I do not validate the contents of the mode-3 references. The branch reads state2.element as a DataType, but that element is a shared mutable reference the sheet can change between construction and click. Checking it at construction would test a value that may no longer be current. The outer Ref.ObjectRef type is what the cast depends on, so that is what gets checked.

In onClick the case labels switch to the constants. The clear-all branch becomes case MODE_CONFIRM_CLEAR stacked on the existing default label. Keeping default means the branch structure stays identical. With construction rejecting unknown modes, default is now reached only by mode 3. The comment above the switch, which says any value other than 0, 1 or 2 takes the default branch, becomes false and has to say that instead. The class header's "Any other mode asks the user…" and "the four Object slots are untyped" also need correcting.

Two examples show the difference. Take new ClickActionListener(dialog, activity, "https://example", decision, url, 0), with a String where the Intent belongs. Today construction succeeds. On tap the AlertDialog cast passes and the Intent cast throws ClassCastException before the dialog is dismissed. With the new lines, construction throws IllegalArgumentException: "Mode 0 expects input to be android.content.Intent but got java.lang.String".

Second example: a listener built with four Ref.ObjectRef values and mode 5. Today that shows the clear-all confirmation on tap, and "清空" really clears data through ClearDataListener. With the new lines, construction throws "Unknown click mode: 5" and no dialog can ever appear.

The known caller builds the clear-all listener with tab, activity, bookmarks, history, renderHolder and mode 3. Because onClick already casts all four of those to Ref.ObjectRef and the feature works, they are probably Ref.ObjectRef instances. If so, the check passes and that caller sees no difference. This is still worth confirming when the change lands. If one of them were something else, the failure would now surface when the sheet is built instead of on tap. That is the intended effect, but it would be visible earlier.

Callers of the typed rename constructor never pass through checkSlots. That is fine because the compiler already enforces those types, and the constructor still sets the same slots as before. Field names and their public visibility stay as they are, and the six-argument signature is unchanged. Existing code that reads listener.mode or the slots keeps compiling.

A test should pin down several cases. Each factory yields the matching mode and puts its arguments in the slots onClick reads. The generic constructor accepts correctly typed slots and null slots for every mode. A wrong type in each slot position of each mode throws IllegalArgumentException naming that slot and the expected class. A mode of -1 or 4 throws "Unknown click mode". A mode-3 listener built from Ref.ObjectRef values still shows the bookmark texts when the element is DataType.BOOKMARKS and the history texts otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for four unrelated dialog actions, selected by mode and run on the main thread.
- * The four Object slots are untyped, and each mode casts them to the types it expects. Mode 0
- * launches an external intent with fallbacks. Mode 1 starts an account authorization coroutine.
- * Mode 2 saves a renamed bookmark. Any other mode asks the user to confirm clearing all bookmarks
- * or all history.
+ * The four Object slots are declared untyped; each mode casts them to the types it expects, and
+ * the generic constructor checks those types up front. Mode 0 launches an external intent with
+ * fallbacks. Mode 1 starts an account authorization coroutine. Mode 2 saves a renamed bookmark.
+ * Mode 3 asks the user to confirm clearing all bookmarks or all history. Other modes are rejected
+ * when the listener is built.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Launches an external intent, falling back to a link when no app can handle it. */
+    public static final int MODE_LAUNCH_INTENT = 0;
+    /** Starts the account authorization coroutine from the bottom sheet. */
+    public static final int MODE_ACCOUNT_LOGIN = 1;
+    /** Saves a renamed bookmark. */
+    public static final int MODE_RENAME_BOOKMARK = 2;
+    /** Asks the user to confirm clearing all bookmarks or all history. */
+    public static final int MODE_CONFIRM_CLEAR = 3;
+
     public final int mode;
     public final Object dialog;
     public final MainActivity activity;
@@ -39,7 +49,7 @@
      * in the slot that case 2 casts back.
      */
     public ClickActionListener(AlertDialog dialog, BookmarkEntity target, BookmarkEditCallback extra, EditText input, MainActivity activity) {
-        this.mode = 2;
+        this.mode = MODE_RENAME_BOOKMARK;
         this.input = input;
         this.target = target;
         this.activity = activity;
@@ -48,16 +58,80 @@
     }
 
     /**
-     * The caller must pass objects whose runtime types match the casts for the chosen mode; a
-     * mismatch only fails, with ClassCastException, when the view is clicked.
+     * Builds the listener for an external launch. The dialog is dismissed on click, the intent is
+     * started, and decision and url supply the fallback link when no app can handle the intent.
+     */
+    public static ClickActionListener forIntentLaunch(AlertDialog dialog, MainActivity activity, Intent intent, NavigationDecision decision, String url) {
+        return new ClickActionListener(dialog, activity, intent, decision, url, MODE_LAUNCH_INTENT);
+    }
+
+    /**
+     * Builds the listener for the account authorization button. The button is disabled and
+     * relabelled on click, and the sheet view, sheet and status text go to the coroutine.
+     */
+    public static ClickActionListener forAccountLogin(MaterialButton button, MainActivity activity, View sheetView, BottomSheetDialog sheet, TextView status) {
+        return new ClickActionListener(button, activity, sheetView, sheet, status, MODE_ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Builds the listener for the clear-all button. type holds the current DataType and is read
+     * on click; the other three references are handed to the confirmation's positive button.
+     */
+    public static ClickActionListener forConfirmClear(Ref.ObjectRef type, MainActivity activity, Ref.ObjectRef bookmarks, Ref.ObjectRef history, Ref.ObjectRef renderHolder) {
+        return new ClickActionListener(type, activity, bookmarks, history, renderHolder, MODE_CONFIRM_CLEAR);
+    }
+
+    /**
+     * The caller must pass objects whose runtime types match the casts for the chosen mode. The
+     * types are checked here, so a mismatch or an unknown mode fails with IllegalArgumentException
+     * when the listener is built rather than when the view is clicked. A null slot passes the
+     * check, just as it passes a cast.
      */
     public ClickActionListener(Object dialog, MainActivity activity, Object input, Object target, Object extra, int mode) {
+        checkSlots(mode, dialog, input, target, extra);
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
         this.input = input;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkSlots(int mode, Object dialog, Object input, Object target, Object extra) {
+        switch (mode) {
+            case MODE_LAUNCH_INTENT:
+                checkSlot(mode, "dialog", dialog, AlertDialog.class);
+                checkSlot(mode, "input", input, Intent.class);
+                checkSlot(mode, "target", target, NavigationDecision.class);
+                checkSlot(mode, "extra", extra, String.class);
+                return;
+            case MODE_ACCOUNT_LOGIN:
+                checkSlot(mode, "dialog", dialog, MaterialButton.class);
+                checkSlot(mode, "input", input, View.class);
+                checkSlot(mode, "target", target, BottomSheetDialog.class);
+                checkSlot(mode, "extra", extra, TextView.class);
+                return;
+            case MODE_RENAME_BOOKMARK:
+                checkSlot(mode, "dialog", dialog, AlertDialog.class);
+                checkSlot(mode, "input", input, EditText.class);
+                checkSlot(mode, "target", target, BookmarkEntity.class);
+                checkSlot(mode, "extra", extra, BookmarkEditCallback.class);
+                return;
+            case MODE_CONFIRM_CLEAR:
+                checkSlot(mode, "dialog", dialog, Ref.ObjectRef.class);
+                checkSlot(mode, "input", input, Ref.ObjectRef.class);
+                checkSlot(mode, "target", target, Ref.ObjectRef.class);
+                checkSlot(mode, "extra", extra, Ref.ObjectRef.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,9 +142,10 @@
         Object target = this.target;
         Object input = this.input;
         Object dialog = this.dialog;
-        // Mode 3, and any value other than 0, 1 or 2, takes the default branch.
+        // The constructors admit only the four MODE_ values, so the default branch is reached by
+        // MODE_CONFIRM_CLEAR alone.
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH_INTENT: {
                 AppCompatDialog dialogInterface = (AlertDialog)dialog;
                 MainActivity activity2 = this.activity;
                 Intent intent = (Intent)input;
@@ -99,7 +174,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ACCOUNT_LOGIN: {
                 MaterialButton button = (MaterialButton)dialog;
                 View view2 = (View)input;
                 BottomSheetDialog callback = (BottomSheetDialog)target;
@@ -115,7 +190,7 @@
                 CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(activity4), null, new AccountLoginRenderer(activity4, view2, callback, button, textView, null), 3);
                 return;
             }
-            case 2: {
+            case MODE_RENAME_BOOKMARK: {
                 EditText editText = (EditText)input;
                 BookmarkEntity bookmark = (BookmarkEntity)target;
                 AlertDialog dialog2 = (AlertDialog)dialog;
@@ -143,6 +218,7 @@
                 }
                 return;
             }
+            case MODE_CONFIRM_CLEAR:
             default: {
                 Ref.ObjectRef state2 = (Ref.ObjectRef)dialog;
                 Ref.ObjectRef state = (Ref.ObjectRef)input;
